The desert play tests repeat the same small pieces of work all over. The zombie query with its fixed arguments appears in six places. Brains are counted with a hand-written loop three times. Screen visibility is looked up on the activity again and again. The "spell is empty, so a tap buys a charge for 1000 cash" check is written out twice, once with raw down and up touches and once with a tap.

I would like each of these stated once, so the tests read as what they check. Every existing check must stay. The mine purchase should also be checked against the HUD cash label, as the fire purchase already is.

The test class drives a level through the activity and checks results on the GameManager, the Player and a few views. The helpers at the top already hide the reflection and the touch plumbing. The test bodies, however, still spell out several operations in full every time they need them. The result is long tests in which the intent sits under repeated mechanics.

The clearest repetition is the zombie query. `getZombies(7, 0, 0)` is called from `steer`, twice from `zombies`, from the seen-loop in `playLevel`, and twice in `spells`: once after the nuke and once after fire. The comment in `steer` admits that it is "the same query these tests use everywhere for the zombies on the field". A comment has to explain the magic arguments only because they are repeated. I want a single helper, `onField(MainActivity)`, that returns `game(a).getZombies(7, 0, 0)`. That puts the arguments in one place, and the comment in `steer` that describes the query can go, since the helper's own doc now says it. `zombies` already returns that call's result as a `List<ZombieBase>`, so the helper can declare the same type.

The helper takes the activity rather than the GameManager because `steer` and `zombies` go through `game(a)` on every step. In `playLevel` and `spells` the local `m` is the same manager as `game(a)`: neither test restarts or changes level between the point where `m` is taken and the calls I replace. So calling `onField(a)` there gives the same list the old `m.getZombies(7, 0, 0)` gave.

The second repetition is counting brains. `playLevel` sets a boolean with `bitten |= b.getHealth() < b.getMaxHealth()` across `m.getBrains()`. `levelEnd` counts the living brains with `living += b.isAlive() ? 1 : 0`. After the lost level 2 it loops again with `assertFalse(b.isAlive())` per brain. These are three forms of one question: how many brains meet a condition. A `brains(GameManager, Predicate<BrainBase>)` helper that returns the count covers all three. "A brain was bitten" becomes a count above zero. `living` becomes the count of `BrainBase::isAlive`. "Every brain fell" becomes that count equal to zero.

I checked that none of these checks gets weaker. For the bitten case, a count above zero holds exactly when at least one brain's health is below its maximum, which is what the old or-reduction said. For the failed level, the old loop failed on the first living brain, and the new assertion fails whenever the count of living brains is nonzero. The condition is the same; only the failure message differs, and I give it one. For example, with brains [alive, dead, alive] the old `living` loop gives 2, and `brains(m, BrainBase::isAlive)` gives 2. The result check then expects 2 in both versions, and the stage entry expects "1:2:…". With [alive, alive, alive] both give 3, `result` becomes 4, and nothing downstream changes. The predicate needs `java.util.function.Predicate`, so that import is added. The file already uses a lambda in `removeIf`, so lambdas and method references fit its style.

The third repetition is `a.findViewById(R.id.x).getVisibility()`. It appears for the game screen, armory screen, level screen and talents screen across `playLevel`, `pause` and `levelEnd`, about eight times. There is already a `dialog` helper, but it looks inside the game screen on purpose: `pause` relies on it returning null once the restart has dropped the dialog. So I cannot reuse it for whole screens. A separate `visibility(MainActivity, int)` that searches the whole activity keeps that distinction and shortens each line to what it asserts. The doc comment says that it looks on the whole activity, so nobody mixes it up with `dialog`.

The fourth and most meaningful duplication is buying an empty spell. In `spells`, the mine purchase stores `int total = cash(p)` and then sends `touch(... ACTION_DOWN, MINE, BUTTONS_Y)` and `touch(... ACTION_UP, MINE, BUTTONS_Y)`. That pair is exactly what `tapAt` already does, down and up with no run between them. It then asserts one charge and `total - 1000`. The fire purchase does the same through `tapAt`, then also compares `Utils.formatCash(total - 1000)` with the HUD `m_cashLabel`. The two assertion messages differ only in the spell name: "no mine left: one is bought for 1000 cash" and "no fire left: one is bought for 1000 cash". So a `buy(MainActivity, String spell, float x)` helper can build the message from the name and reproduce each text character for character.

The helper takes the button's x and taps at `BUTTONS_Y`, like every other spell tap in the class. It reads the player and the manager through `player(a)` and `game(a)`, which are the same objects as `p` and `m` in `spells`. It also drops the `total` local, which the test reassigned halfway through only so it could reuse the name.

I considered leaving the HUD label check only on the fire path, to mirror today's lines exactly. But the nuke purchase already checks a HUD label immediately after a tap, the one for crystals. The purchase goes through the same cash bookkeeping whichever spell is bought. If the HUD follows cash after one purchase, it should after the other, and a mine purchase that left the label stale would be a real bug worth catching. So `buy` checks the label every time. This sharpens the mine case and loosens nothing. For example, if the player has 6200 cash before the mine purchase, the helper taps at (624, 442) and expects one mine charge. It then expects `cash(p)` to be 5200 and the label to equal `Utils.formatCash(5200)`. Before, only the first two were checked for the mine.

I also considered a helper for the clock comparisons in `playLevel` and `pause`. In `pause`, however, "the clock stops while paused" compares the label strings for equality. Turning that into an integer comparison would accept, say, a reformatted label with the same number. That is looser, so I leave the clock lines alone. The MENU-then-tap pattern before the armory and home buttons appears only twice and reads clearly, so it stays too.

As for what else has to move: the comment in `steer` about `getZombies(7, 0, 0)` describes the query at the call site. Once the call site is `onField(a)`, that sentence moves into the helper's doc comment so it stays true. The comment above the mine purchase, "A tap on the empty mine button buys a charge instead of placing one", still describes what happens and stays above the call. The `MotionEvent` import is still needed by `aim`, the mine drag and `tapAt`. `ArrayList` is still used by the seen list, and `BrainBase` is now used by the new helper.

Order of operations matters in a few spots, and I keep it. In `spells` the mine drag is still three raw touches, because only the release places the mine and the move in between is part of what is tested. Only the purchase tap becomes `buy`. In `levelEnd`, the talents checks keep their order around the BACK key. In the failed-level part, the GONE check for talents still follows the tap on the disabled Next, and the dialog check still follows that.

What the tests should still pin down afterwards is unchanged. Level 1 starts with nuke only. Zombies walk left and bite a brain if left alone. A paying drop gives 50 cash, one crystal or both. Nuke kills all present zombies and then buys a charge for a crystal. Freeze freezes every zombie and fire burns frozen ones. Each empty spell button buys a charge for 1000 cash, and the HUD now shows the lower figure for both the mine and the fire purchases. Pause stops the clock and writes the sound settings. The level end stores "id:result:kills:cash" only for a completed level. Every assertion in those places still runs, with the same expected values and messages. The lost level's all-brains-dead check gains the message "every brain fell".

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.garvavex.monoHelper.PointF;
 import net.garvavex.zombieDefense.businessLogic.BrainBase;
@@ -125,9 +126,7 @@
 		for (long t = 0; t < ms && game(a).isPlaying(); t += 100) {
 			ZombieBase near = null;
 			// The target is chosen again at every step because zombies move and die between steps.
-			// getZombies(7, 0, 0) is the same query these tests use everywhere for the zombies on
-			// the field.
-			for (ZombieBase z : game(a).getZombies(7, 0, 0))
+			for (ZombieBase z : onField(a))
 				if (near == null || z.getDistance() < near.getDistance())
 					near = z;
 			if (near != null)
@@ -136,18 +135,52 @@
 		}
 	}
 
+	/** The zombies on the field: getZombies(7, 0, 0) is the one query these tests use for them */
+	private static List<ZombieBase> onField(MainActivity a) throws Exception {
+		return game(a).getZombies(7, 0, 0);
+	}
+
 	private static List<ZombieBase> zombies(MainActivity a, long maxMs) throws Exception {
 		// Polls in 250 ms steps, at most 20 runs for 5000 ms. On timeout the list may be empty, so
 		// a caller that takes get(0) fails with an index error rather than an assertion.
-		for (long t = 0; t < maxMs && game(a).getZombies(7, 0, 0).isEmpty(); t += 250)
+		for (long t = 0; t < maxMs && onField(a).isEmpty(); t += 250)
 			run(250);
-		return game(a).getZombies(7, 0, 0);
+		return onField(a);
+	}
+
+	/** Counts the level's brains that pass test */
+	private static int brains(GameManager m, Predicate<BrainBase> test) {
+		int n = 0;
+		for (BrainBase b : m.getBrains())
+			n += test.test(b) ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * The visibility of a screen. Unlike dialog, the lookup covers the whole activity, so it
+	 * finds screens outside the game screen too.
+	 */
+	private static int visibility(MainActivity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	private static int cash(Player p) {
 		// Banked cash plus the cash earned in the running session, the sum the HUD cash label
 		// shows.
 		return p.getCash() + p.getSessionCash();
+	}
+
+	/**
+	 * Taps the button at x of a spell with no charge left, which buys one charge for 1000 cash.
+	 * Checks the new charge, the cash and the HUD cash label.
+	 */
+	private static void buy(MainActivity a, String spell, float x) throws Exception {
+		Player p = player(a);
+		int total = cash(p);
+		tapAt(a, x, BUTTONS_Y);
+		assertEquals("no " + spell + " left: one is bought for 1000 cash", 1, game(a).getSpell(spell).getCharges());
+		assertEquals(total - 1000, cash(p));
+		assertEquals(Utils.formatCash(total - 1000), hud(a, "m_cashLabel"));
 	}
 
 	@Test
@@ -156,7 +189,7 @@
 		play(a, "desert", null);
 		GameManager m = game(a);
 		Player p = player(a);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.game_screen).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.game_screen));
 		// A player without saved stages starts at level "1" and has only nuke unlocked.
 		assertEquals("1", m.getLevelId());
 		assertNull("a new player has freeze, fire and mine locked", m.getSpell("freeze"));
@@ -175,10 +208,7 @@
 		run(13000);
 		assertTrue(Integer.parseInt(hud(a, "m_timeLabel")) < Integer.parseInt(clock));
 		assertEquals(0, p.getSessionKills());
-		boolean bitten = false;
-		for (BrainBase b : m.getBrains())
-			bitten |= b.getHealth() < b.getMaxHealth();
-		assertTrue("a brain was reached and lost health", bitten);
+		assertTrue("a brain was reached and lost health", brains(m, b -> b.getHealth() < b.getMaxHealth()) > 0);
 
 		aim(a, 260);
 		// The drag leaves the gun exactly at the finger's last Y.
@@ -192,7 +222,7 @@
 			steer(a, 100);
 			// seen keeps zombies found in earlier steps, so one that fell during this step can
 			// still be tapped.
-			for (ZombieBase s : m.getZombies(7, 0, 0))
+			for (ZombieBase s : onField(a))
 				if (!seen.contains(s))
 					seen.add(s);
 			for (ZombieBase s : seen) {
@@ -241,7 +271,7 @@
 		assertTrue(alive > 0);
 		tapAt(a, NUKE, BUTTONS_Y);
 		assertEquals(0, m.getSpell("nuke").getCharges());
-		assertTrue(m.getZombies(7, 0, 0).isEmpty());
+		assertTrue(onField(a).isEmpty());
 		assertEquals(kills + alive, p.getSessionKills());
 		// The second tap finds no charge and buys one. The starting 90 crystals drop to 89, and
 		// both the HUD and the first spell button show the new figures.
@@ -260,7 +290,7 @@
 			assertTrue(((Zombie) z).isFrozen());
 		tapAt(a, FIRE, BUTTONS_Y);
 		assertEquals(1, m.getSpell("fire").getCharges());
-		assertTrue("fire burns frozen zombies at once", m.getZombies(7, 0, 0).size() < targets.size());
+		assertTrue("fire burns frozen zombies at once", onField(a).size() < targets.size());
 
 		// The mine is dragged from its button through (550, 350) to (500, 290). Only its release
 		// places it and spends the charge.
@@ -268,12 +298,8 @@
 		touch(a, MotionEvent.ACTION_MOVE, 550, 350);
 		touch(a, MotionEvent.ACTION_UP, 500, 290);
 		assertEquals("the mine is dragged onto the middle shelf", 0, m.getSpell("mine").getCharges());
-		int total = cash(p);
 		// A tap on the empty mine button buys a charge instead of placing one.
-		touch(a, MotionEvent.ACTION_DOWN, MINE, BUTTONS_Y);
-		touch(a, MotionEvent.ACTION_UP, MINE, BUTTONS_Y);
-		assertEquals("no mine left: one is bought for 1000 cash", 1, m.getSpell("mine").getCharges());
-		assertEquals(total - 1000, cash(p));
+		buy(a, "mine", MINE);
 
 		// Steering for 6 s gives zombies time to walk onto the mine.
 		steer(a, 6000);
@@ -283,11 +309,7 @@
 		// The fire charge spent earlier is used again here, after 13 s of steering.
 		tapAt(a, FIRE, BUTTONS_Y);
 		assertEquals("fire cast again after its cooldown", 0, m.getSpell("fire").getCharges());
-		total = cash(p);
-		tapAt(a, FIRE, BUTTONS_Y);
-		assertEquals("no fire left: one is bought for 1000 cash", 1, m.getSpell("fire").getCharges());
-		assertEquals(total - 1000, cash(p));
-		assertEquals(Utils.formatCash(total - 1000), hud(a, "m_cashLabel"));
+		buy(a, "fire", FIRE);
 		assertTrue(m.isPlaying());
 		save(a, "spells");
 	}
@@ -327,7 +349,7 @@
 		assertTrue(s.isPaused());
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertFalse(s.isPaused());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.game_screen).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.game_screen));
 
 		key(a, KeyEvent.KEYCODE_MENU);
 		run(500);
@@ -358,16 +380,16 @@
 		key(a, KeyEvent.KEYCODE_MENU);
 		// Back from an armory opened from the pause dialog returns to a level that is playing.
 		tap(dialog(a, R.id.armory_button));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.armory_screen).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.armory_screen));
 		key(a, KeyEvent.KEYCODE_BACK);
-		assertEquals(View.GONE, a.findViewById(R.id.armory_screen).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.armory_screen));
 		assertTrue(s.isPlaying());
 
 		key(a, KeyEvent.KEYCODE_MENU);
 		// Home shows the level screen and stops the game.
 		tap(dialog(a, R.id.home_button));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.level_screen).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.game_screen).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.level_screen));
+		assertEquals(View.GONE, visibility(a, R.id.game_screen));
 		assertFalse(s.isPlaying());
 		// the stopped game, resumed and paused again, has no level to show
 		s.onResume();
@@ -384,9 +406,7 @@
 		// 45 s of steering is enough for the level to end, as the next assertion requires.
 		steer(a, 45000);
 		assertFalse(m.isPlaying());
-		int living = 0;
-		for (BrainBase b : m.getBrains())
-			living += b.isAlive() ? 1 : 0;
+		int living = brains(m, BrainBase::isAlive);
 		assertTrue("the time ran out with brains alive", living > 0);
 		// The result is the number of living brains, except that all three alive gives 4. So 2
 		// living gives 2, and 3 living gives 4, stored as 3.
@@ -410,10 +430,10 @@
 
 		// Next opens talents, already set to level "2". Back from talents starts that level.
 		tap(dialog(a, R.id.next_button));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.talents_screen).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.talents_screen));
 		assertEquals("2", screen(a).getLevelId());
 		key(a, KeyEvent.KEYCODE_BACK);
-		assertEquals(View.GONE, a.findViewById(R.id.talents_screen).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.talents_screen));
 		m = game(a);
 		assertEquals("2", m.getLevelId());
 		assertTrue(m.isPlaying());
@@ -423,8 +443,7 @@
 			run(1000);
 		assertFalse(m.isPlaying());
 		run(1000);
-		for (BrainBase b : m.getBrains())
-			assertFalse(b.isAlive());
+		assertEquals("every brain fell", 0, brains(m, BrainBase::isAlive));
 		assertEquals(View.VISIBLE, dialog(a, R.id.dialog_title).getVisibility());
 		// After a loss, Next is disabled and stays so through a pause.
 		assertFalse(dialog(a, R.id.next_button).isEnabled());
@@ -433,7 +452,7 @@
 		assertFalse("a pause keeps the failed level's Next off", dialog(a, R.id.next_button).isEnabled());
 		// Tapping the disabled Next neither opens talents nor closes the dialog.
 		tap(dialog(a, R.id.next_button));
-		assertEquals(View.GONE, a.findViewById(R.id.talents_screen).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.talents_screen));
 		assertTrue(dialog(a, R.id.dialog_window).isShown());
 		// The leading "|" lets "|2:" match a level-2 entry even at the start of the string.
 		assertFalse("a loss saves no history", ("|" + prefs().getString("stage_desert", "")).contains("|2:"));
